The AR withholding calculation works entirely in double arithmetic and converts to BigDecimal only at the very end. Values like 109.98, 3.9% and a cent-level taxable amount are not exact in binary. That means an annual income sitting on a hundred-dollar edge can be floored into the wrong band, and a per-pay amount that is exactly half a cent can round down instead of up. Withholding should be computed in exact decimal arithmetic from start to finish, with a single half-up rounding to cents. The bracket table, the results for ordinary inputs and the form handling must stay as they are.

Today calcStateIncomeTax keeps everything in doubles. It multiplies input.getTaxableAmt().doubleValue() by the number of pays, subtracts a double standard deduction of 2410.0, floors to the hundred and adds 50. It then looks up a double table of rates and subtracted amounts, subtracts 29 per exemption, divides by the pay count and floors at zero. Only at the end does it build new BigDecimal(tax) and round half up to two places. The trailing comment even admits the problem: the BigDecimal carries the exact binary value of the double. So the half-up rounding applies to a binary approximation, not to the decimal value the arithmetic describes.

Two steps are sensitive to that. The first is Math.floor(income/100). When the annualized income is meant to land exactly on a hundred, the double product can come out a hair below it. The floor then drops a whole band, and the midpoint is 100 dollars lower than it should be. The second is the final rounding. A per-pay figure that is exactly half a cent in decimal may be held as slightly less in binary. In that case HALF_UP rounds it down.

A concrete case for the rounding: 1,251.00 per pay over 26 pays annualizes to 32,526. After the deduction that leaves 30,116, whose band midpoint is 30,150. The 3.9% row gives 30,150 times 3.9% minus 409.86, which is 765.99. Three exemptions take 87 off, leaving 678.99. Divided by 26 that is exactly 26.115, so half-up rounding should give 26.12. The present path only gets 26.12 if the binary results of the multiply, the subtractions and the division happen to sit at or above 26.115, and nothing guarantees that. With decimal arithmetic the quotient is exactly 26.115 and rounds to 26.12 every time.

The ordinary example in the comments should not move. 1,500 over 26 pays gives 39,000, then 36,590, midpoint 36,550, and 36,550 times 3.9% minus 409.86 is 1,015.59. Two exemptions leave 957.59, and divided by 26 that is 36.830..., which is 36.83 under both paths. A test should pin both of these cases: 36.83 stays, and 26.12 comes out for the half-cent case.

The fix I want is to move the whole computation to BigDecimal. Wrapping only the final step would not help, because by then the double has already lost the decimal value. I leave the brackets table as double[][]. It is data that reads well as it is, and its values are short decimals. BigDecimal.valueOf(double) goes through the shortest decimal text of a double, so 109.98 comes back as exactly 109.98, 3.9 as 3.9 and 92300 as 92300. One small accessor reads a cell that way. Everything built from the table is then exact without rewriting thirty-odd rows as strings. The same trick brings the taxable amount in: I call BigDecimal.valueOf on the doubleValue() the present code already uses. That works whatever numeric type getTaxableAmt returns, and it recovers a cent amount with exactly its cents.

The standard deduction and the 29-dollar personal credit become BigDecimal fields built from strings. The 29 is currently a bare literal inside the calculation, and it sits better next to the deduction, matching the comment at the top of the field list. A hundred and the half band of 50 become constants, since the midpoint step uses both.

For the midpoint, income.divide(HUNDRED, 0, RoundingMode.FLOOR) gives the whole number of hundreds. Income is known to be positive at that point, so FLOOR behaves exactly like Math.floor. Multiplying by the hundred and adding 50 then gives the same midpoint the double path intends, now without any chance of drifting below an edge.

The bracket lookup moves into a helper that returns the index of the closed row whose range holds the amount. The test is the same as today: minimum exclusive, maximum inclusive, the last open-ended row never considered. The helper returns -1 if nothing matches. Today an unmatched midpoint leaves tax at 0. The new code starts tax at BigDecimal.ZERO and applies a row only when one is found, so that outcome is preserved. The credit then makes the value negative and the floor returns zero, as now. A second helper applies a row as amount times rate, moved two decimal places left, minus the subtracted amount. It serves both the midpoint branch and the open-ended branch at 95,500 and above, where the exact income is taxed. movePointLeft(2) is the exact form of dividing by 100, and it avoids any question of a non-terminating divide.

The threshold check compares income with the maximum of the second-to-last row, which the cell accessor returns as 95500. The strict less-than stays, so the split between the band table and the exact-income formula is unchanged.

The per-pay division is the one place that needs a scale. tax.divide(numberOfPays, 2, RoundingMode.HALF_UP) rounds the exact quotient once, which is the whole point. The old order was to floor at zero and then round, while the new one rounds and then floors. I checked that this makes no difference. A negative quotient smaller than half a cent rounds to a zero value, which passes the signum test. Anything more negative rounds below zero and is replaced. When the floor applies I return BigDecimal.ZERO.setScale(2), because the old code returned new BigDecimal(0.0) rounded to two places, which is 0.00. Callers that compare or print that value see the same thing.

The early returns stay as they are: a null input, a missing pay period, zero pays, and no income left after the deduction all still return BigDecimal.ZERO unscaled. The income-positive test becomes signum() <= 0, which is the same condition. Exemption parsing is untouched. A blank StateInfo1 still means zero, and a non-numeric one still throws NumberFormatException. The form methods and the save path are not part of this and do not change.

For logging, the two income messages print income.doubleValue(), so a value like 36,590 still appears as 36590.0, as it does today. The final tax message now prints the rounded cents instead of the long unrounded double. That is arguably more useful, and it touches no caller.

Several comments have to be mended along the way. The comment on the last line described new BigDecimal(double), which no longer exists, so its explanation moves to the division step with the half-cent example. The remark that the loop skips the open-ended row now refers to the lookup. The class header gains a sentence saying the work is done in decimal arithmetic with one final rounding.

Beyond the two cases above, tests should cover three more things. One is an income at 95,500 or above through the open-ended row, such as an annual income of 100,000 after the deduction giving 3,812.60 before credits. Another is a large exemption count that drives the result to 0.00. The last is an income at or below the deduction still returning zero.

@@ -1,7 +1,8 @@
 /*
  * Computes AR per-pay state withholding. It annualizes the taxable pay, subtracts a fixed standard
  * deduction, looks the result up in the bracket table, subtracts a per-exemption credit and
- * divides the total back over the pay periods. The exemption count comes from the employee's
+ * divides the total back over the pay periods. All of this runs in decimal arithmetic, so the
+ * only rounding is the final one to cents. The exemption count comes from the employee's
  * StateInfo1 string, which saveStateTaxWithholdInfoImpl fills from field 4 of the withholding
  * form. The form object is built once per instance and then reused, so callers of one instance
  * share and mutate the same object.
@@ -30,7 +31,11 @@
 //	 Standard Deduction: 2,410
 //	 Personal Credits: 29/exemption
 
-	private double standardDeduction = 2410.0;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final BigDecimal HALF_BAND = new BigDecimal(50);
+
+	private BigDecimal standardDeduction = new BigDecimal("2410");
+	private BigDecimal personalCredit = new BigDecimal("29");
 	// {min, max, rate in percent, amount subtracted}
 	private double[][] brackets = new double[][] { { 0, 5499,0,0 }, 
 		{ 5500, 10899,2.0,109.98 }, 
@@ -86,59 +91,88 @@
 		}
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 
-		double tax = 0;
-		double income = 0;
 		EmployeeDao employee = input.getEmployee();
 		// A blank StateInfo1 means zero exemptions; any other value must parse as an int, or
 		// parseInt throws NumberFormatException.
 		int exemptions = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
 		// Annualizes the pay, e.g. 1,500 per pay over 26 pays gives 39,000, and 39,000 - 2,410
-		// leaves 36,590.
-		income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-		income = income - standardDeduction;
-
-		logger.info("AR State Net Taxable amount after deductions=" + income);
+		// leaves 36,590. BigDecimal.valueOf takes the shortest decimal text of the taxable amount,
+		// so a cent amount keeps exactly its cents before it is multiplied.
+		BigDecimal numberOfPays = new BigDecimal(input.getNumberOfPays().intValue());
+		BigDecimal income = BigDecimal.valueOf(input.getTaxableAmt().doubleValue()).multiply(numberOfPays);
+		income = income.subtract(standardDeduction);
+
+		logger.info("AR State Net Taxable amount after deductions=" + income.doubleValue());
 		
 		// With no income left after the deduction, nothing is withheld and the exemption credit is
 		// never applied.
-		if (income <= 0) {
-			logger.info("No taxable income - [" + income + "]");
+		if (income.signum() <= 0) {
+			logger.info("No taxable income - [" + income.doubleValue() + "]");
 			return BigDecimal.ZERO;
 		}
+
+		BigDecimal tax = BigDecimal.ZERO;
 		
 		// Below 95500, tax uses the midpoint of the 100-dollar band. For example, 30,123 becomes
 		// 30,150, giving 30,150 * 3.9% - 409.86 = 765.99.
-		if (income < brackets[brackets.length -2][1])  {
+		if (income.compareTo(bracketValue(brackets.length - 2, 1)) < 0)  {
 		    // Rounds down to the hundred and adds 50, e.g. 36,590 becomes 36,550, then 36,550 *
-		    // 3.9% - 409.86 = 1,015.59; the loop skips the last, open-ended row.
-		    double middleOfRange = (Math.floor(income/100) *100) +50;
-		    for(int i=0; i < brackets.length-1;i++) {
-		    	if (middleOfRange > brackets[i][0] && middleOfRange <= brackets[i][1]) {
-		    		tax = (middleOfRange * brackets[i][2])/100  - brackets[i][3];
-		    		break;
-		    	}
+		    // 3.9% - 409.86 = 1,015.59; the lookup skips the last, open-ended row.
+		    BigDecimal middleOfRange = income.divide(HUNDRED, 0, RoundingMode.FLOOR).multiply(HUNDRED).add(HALF_BAND);
+		    int row = findBracket(middleOfRange);
+		    if (row >= 0) {
+		    	tax = applyBracket(middleOfRange, row);
 		    }
 		} else {
 			// At 95,500 and above the exact income is taxed, e.g. 100,000 * 3.9% - 87.4 =
 			// 3,812.60.
-			tax = (income * brackets[brackets.length -1][2])/100  - brackets[brackets.length -1][3];
+			tax = applyBracket(income, brackets.length - 1);
 		}
 		
 		//personal credits
-		tax = tax - (29 * exemptions);
+		tax = tax.subtract(personalCredit.multiply(new BigDecimal(exemptions)));
 		
 		// Continuing the example, 2 exemptions take 58 off 1,015.59, and 957.59 / 26 pays = 36.83
-		// per pay.
-		tax = tax / input.getNumberOfPays().intValue();
+		// per pay. The exact quotient is rounded half up to cents here, once, so a value that is
+		// exactly half a cent, such as 678.99 / 26 = 26.115, always becomes 26.12.
+		tax = tax.divide(numberOfPays, 2, RoundingMode.HALF_UP);
 		
 		// A credit larger than the tax would give a negative amount, so it is floored at zero.
-		tax = tax < 0 ? 0 : tax;
+		if (tax.signum() < 0) {
+			tax = BigDecimal.ZERO.setScale(2);
+		}
 
 		logger.info("AR State Tax amount=" + tax);
 
-		// new BigDecimal(double) carries the exact binary value of the double, so rounding half up
-		// to cents is what yields a money amount.
-		return new BigDecimal(tax).setScale(2, RoundingMode.HALF_UP);
+		return tax;
+	}
+
+	/**
+	 * Reads one cell of the bracket table as a decimal. BigDecimal.valueOf uses the shortest
+	 * decimal text of the double, so 109.98 stays 109.98 instead of its binary expansion.
+	 */
+	private BigDecimal bracketValue(int row, int column) {
+		return BigDecimal.valueOf(brackets[row][column]);
+	}
+
+	/**
+	 * Finds the closed row whose range holds the amount, min exclusive and max inclusive, or -1
+	 * when none does. The last, open-ended row is never returned.
+	 */
+	private int findBracket(BigDecimal amount) {
+		for (int i = 0; i < brackets.length - 1; i++) {
+			if (amount.compareTo(bracketValue(i, 0)) > 0 && amount.compareTo(bracketValue(i, 1)) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies one row of the table: amount * rate / 100 - amount subtracted, without rounding.
+	 */
+	private BigDecimal applyBracket(BigDecimal amount, int row) {
+		return amount.multiply(bracketValue(row, 2)).movePointLeft(2).subtract(bracketValue(row, 3));
 	}
 
 	/**
